The city picker shows every city in the chosen province in one uniform list. Nothing in the list shows which of those cities is the user's saved area. In a province with many cities, the user has to scroll and read through the names to find where they are now. The only hint is the separate current-city row above the list.

When the saved city belongs to the province being listed, its row should stand out. The list should also open already scrolled to that row. Other provinces, and users with no saved area, should see the list exactly as they do today.

Today onStart rebuilds the city list from the CityList JSON, keeping only cities whose province matches CityData.province, and then calls notifyDataSetChanged. In the adapter, getView sets the row's text to city.get(position) and nothing else, so every row looks the same and the list always opens at its first entry. The only indication of the user's current city is the current-city row. That row is shown when CityData.lastPprovince equals CityData.province, and its label is CityData.lastArea when UserData.area is not empty. The list itself carries no such information.

I want the list to mark the same city that the current-city row names and to open scrolled to it. To decide which city that is, I reuse the conditions onStart already applies to that row. The province must match, which is the lastPprovince test. There must also be a saved area, which is UserData.area being non-empty, the case in which the label shows lastArea. When both hold, the city to mark is CityData.lastArea. Otherwise nothing is marked. I keep that name in a field next to post_area, set to null when there is nothing to mark, so the adapter can compare against it.

I compute the field at the end of onStart, right before notifyDataSetChanged. The adapter is attached earlier with an empty list, so no row is drawn before the field is set. Recomputing it on every onStart follows the existing pattern of rebuilding the list each time, and it picks up a changed province or area when the screen returns. After notifying, I look up the name with city.indexOf and call city_list.setSelection when the index is not negative. A null name or a city missing from the JSON gives -1, and the list stays at the top as it does now.

For the marking itself, I colour the row's text rather than adding a marker view. The row layout is inflated from area_list_item and only tv_area is known. Changing the text colour needs nothing new in the layout. The colour is a constant built with Color.rgb, which needs android.graphics.Color imported. Rows are recycled through the ViewHolder, so a row that was marked can come back for a different city. Every row therefore has to set its colour, not only the matching one. To restore the normal look I record the TextView's own colours from getTextColors when the row is first inflated. I store them in the ViewHolder as a ColorStateList, which needs android.content.res.ColorStateList imported. Non-matching rows get those colours back. The comparison is name.equals(currentCityName), so a null field simply never matches.

I considered appending a suffix to the city name instead of colouring it. I rejected that because the displayed text would then differ from the string the click listener sends. The listener reads city.get(position), so it would still be correct, but the mismatch is confusing and a colour is enough. Tapping behaviour, post_area and the server request are untouched. The marked row submits exactly like any other row.

For example, take province "A", lastPprovince "A", lastArea "B", UserData.area "A B", and a JSON list for "A" of X, B, Y. Today all three rows look alike and the list opens at X. With the change, currentCityName is "B", row 1 is drawn in the highlight colour, and setSelection(1) opens the list with B at the top. Now take lastPprovince "C" with the same province "A". The current-city row is hidden as before, currentCityName is null, no row is coloured, and the list opens at X exactly as today.

The header comment of the class describes what onStart does, so I add a sentence there about marking and scrolling to the saved city. That keeps it accurate. Nothing else in the file changes. UserModifyArea still starts this activity the same way, and the test that checks this activity is started is unaffected.

A test should cover three cases. With matching provinces and a non-empty UserData.area, the list's selection should land on the lastArea index and that row's text colour should differ from its neighbours. With different provinces, no row should be coloured and the selection should stay at 0. After scrolling so a marked row is recycled for another city, the recycled row should show the default colour again.

@@ -5,12 +5,16 @@
  * current-city row writes a province-plus-city string into CityData, UserData and post_area, shows
  * the progress dialog and runs modifyNameAsync, which reads post_area on its worker thread. On a
  * Status of "1" the task opens UserInformation; otherwise it only shows the server's Info text.
+ * When the saved city belongs to the listed province, its row is coloured and the list opens
+ * scrolled to it.
  */
 package com.brimeria.hbc;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +57,12 @@
 	 * each task starts because doInBackground reads this field rather than taking a parameter.
 	 */
 	String post_area;
+	/**
+	 * Saved city to mark in the list, or null when it does not belong to CityData.province or
+	 * there is no saved area; set in onStart before the adapter is notified.
+	 */
+	String currentCityName;
+	static final int CURRENT_CITY_COLOR = Color.rgb(0xFF, 0x66, 0x00);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,8 +171,23 @@
 			e.printStackTrace();
 		}
 		
+		// The saved city is marked under the same conditions that show the current-city row with
+		// CityData.lastArea as its label; otherwise no row is marked.
+		if (!UserData.area.isEmpty() && CityData.lastPprovince.equals(CityData.province)) {
+			currentCityName = CityData.lastArea;
+		}else {
+			currentCityName = null;
+		}
+		
 		// Needed because the adapter was attached while city was still empty.
 		cityAdapter.notifyDataSetChanged();
+		
+		// Opens the list at the saved city so it is visible without scrolling; a city missing
+		// from the list leaves it at the top.
+		int currentIndex = city.indexOf(currentCityName);
+		if (currentIndex >= 0) {
+			city_list.setSelection(currentIndex);
+		}
 	}
 	
 	private void startProgressDialog(){
@@ -279,18 +304,29 @@
 				vh = new ViewHolder();
 				convertView = inflater.inflate(R.layout.area_list_item, null);
 				vh.tv_area = (TextView)convertView.findViewById(R.id.tv_area);
+				// The layout's own colours are kept so a recycled row that was marked can be
+				// put back to normal.
+				vh.defaultColors = vh.tv_area.getTextColors();
 				convertView.setTag(vh);
 			}else {
 				vh = (ViewHolder) convertView.getTag();
 			}
 			
-			vh.tv_area.setText(city.get(position));
+			String name = city.get(position);
+			vh.tv_area.setText(name);
+			// Rows are recycled, so every row sets its colour, not only the marked one.
+			if (name.equals(currentCityName)) {
+				vh.tv_area.setTextColor(CURRENT_CITY_COLOR);
+			}else {
+				vh.tv_area.setTextColor(vh.defaultColors);
+			}
 			
 			return convertView;
 		}
 		
 		class ViewHolder{
 			TextView tv_area;
+			ColorStateList defaultColors;
 		}
 		
 	}
